Every registered low-memory listener is called with every rate the tracker reports, however small and however often. A listener that only wants to act on serious pressure, such as trimming a cache, has to do its own filtering and timekeeping.

Let a listener state, when it registers, the lowest rate it cares about and, optionally, how long to wait between calls. A rate higher than the last one it received should still get through during the wait. Registering a listener again should replace its earlier settings. Listeners registered the existing way must keep receiving every rate, in the same order.

`notifyLowMemory` walks `mILowMemoryCallbacks` and calls `onLowMemory(rate)` on each entry, with no condition at all. The set stores bare `ILowMemoryCallbacks` objects, so there is nowhere to record what a particular listener wants. The only choice a listener has today is to be registered or not.

That is awkward because listeners plausibly differ in what they do. One that records a trend wants every number, while one that trims a cache wants to hear only about high rates, and not on every measurement while the rate stays high. I know that the memory tracker feeds this method with the Java heap rate, so the number is probably a percentage of the heap in use, with a higher value meaning more pressure. How often it reports still has to be checked, but nothing in `notifyLowMemory` limits the frequency.

The need is therefore for two limits per listener: a minimum rate and a minimum interval between calls. I want them on the registration and not in `ApmConfig`, because a single global threshold would silence listeners that rely on every rate. It would also change behaviour for code that registers through the existing method, which must stay as it is.

I add an overload of `registerLowMemoryListener` that takes `minRate` and an optional `minIntervalMs`. The existing one-argument method delegates to it with `EVERY_RATE`, which is `Int.MIN_VALUE`, and an interval of zero. No `Int` is below `Int.MIN_VALUE`, so such a listener passes the rate check for any input, including zero or a negative number. The overload lives on `APMTrackerImpl` only, so code that holds an `IAPMTracker` reference keeps the simple form. Extending that interface would affect any other implementation, and it can be done later if it is wanted.

An alternative to the interval is to call the listener once when the rate reaches the minimum, and again only after the rate has dropped below it. I decide against that because it relies on low rates being reported too. If the memory tracker only reports once some rate is exceeded, which still has to be checked, the drop never arrives and the listener stays silent after its first call. A rate that hovers around the minimum would also set it off repeatedly. An elapsed-time rule has neither problem.

A pure time limit has its own weakness: a listener that accepts a rate of 80 and asks for a minute's rest would miss a jump to 95 a few seconds later, which is the report it most needs. So the interval holds back only rates that are not higher than the last one delivered. A steadily climbing rate can therefore still produce several calls within one interval, and I accept that, because each of those calls carries worse news than the one before.

Take a listener with a minimum of 80 and an interval of 60000 ms, and rates of 60, 82, 84 and 83 arriving ten seconds apart. The present loop makes four calls. With the limits in place, 60 is below the minimum and is skipped, 82 is delivered as the first acceptable rate, and 84 is delivered because it exceeds 82. The 83 is skipped, since it comes ten seconds after 84 and is not higher.

If 81 then arrives 65 seconds after the 84, the interval has passed and it is delivered, although it is lower than the previous value. From then on 81 is the rate that later ones are compared with. The same five rates sent to a listener registered through the one-argument method give five calls, both now and afterwards.

The boundaries need to be definite. A rate equal to `minRate` is delivered, because only `rate < minRate` rejects. A report that comes exactly `minIntervalMs` after the last delivery is also let through, because the interval blocks only while the elapsed time is strictly less. A skipped rate does not touch the stored time or the stored rate, so a stream of ignored reports cannot keep postponing the next call.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the latter and so stretch or cut an interval. `notifyLowMemory` reads the time once per report, so all listeners are judged against the same moment. If two threads report at once, one may carry a slightly older time than the one already stored. For that reason `shouldNotify` returns true before it looks at the time when no positive interval is set; otherwise a listener without limits could lose a report to that race.

The container has to change as well. I replace `CopyOnWriteArraySet` with `CopyOnWriteArrayList` holding `LowMemoryRegistration` objects, because registering a listener again should swap its entry in place. That keeps one entry per listener and preserves the order of calls. Iteration still works on a snapshot, so listeners can come and go while a report is being delivered. A map keyed by listener would find entries more directly, but a concurrent one gives no insertion order.

Looking up an entry and then replacing or adding it is two steps, so the overload is `@Synchronized`, and so is `unRegisterLowMemoryListener`. Without that, two threads registering the same listener could both find nothing and add it twice. Removal finds the single entry and then takes it out in a second step, and an unknown listener is still ignored. `shouldNotify` has its own lock on the registration, and that lock is released before `onLowMemory` runs, so a slow listener does not block another thread's decision.

Registering again starts with fresh limits and no memory of earlier calls, so the next acceptable rate is delivered at once. It also means that calling the one-argument method for a listener that had limits removes them. I think the latest registration winning is the least surprising rule, and the comment on the overload says so. The comment on `notifyLowMemory` and the opening comment also need to mention the limits, since the former says that every listener gets the rate.

A test should drive `notifyLowMemory` with a controlled clock and pin down the sequence above, a rate equal to the minimum, and a report exactly at the end of the interval. It should also check that a plain listener receives every rate, that two listeners keep their order when the first one registers again, and that a listener with limits can be unregistered. A last case should show that registering again allows an immediate call within what would have been the old interval.

@@ -4,8 +4,9 @@
  * fractions and start each monitor whose flag is on. Page and app PV reports run on a private
  * background handler thread, and `log` adds common parameters before sending events to the
  * statistics service. Activity lifecycle events are fanned out to registered callbacks, and
- * low-memory rates go to registered listeners. Call `init` before `getApplication` or
- * `getApmConfig`, since both assert their field is non-null.
+ * low-memory rates go to registered listeners, each of which can set a minimum rate and a minimum
+ * interval between calls. Call `init` before `getApplication` or `getApmConfig`, since both assert
+ * their field is non-null.
  */
 package com.netease.cloudmusic.core.apm
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.kwai.koom.base.DefaultInitTask
@@ -42,7 +44,7 @@
 import display.DisplayRefresh
 import app.ServiceFacade
 import crash.CrashReporter
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Registers itself as the lifecycle callback in `init` and as the `IAPMTracker` service instance.
@@ -51,6 +53,10 @@
 
     private const val APM_THREAD = "Apm_Thread"
     /**
+     * Minimum rate of listeners that set none; no `Int` is below it, so they receive every rate.
+     */
+    private const val EVERY_RATE = Int.MIN_VALUE
+    /**
      * Built in `init`; while it is null, `reportPv` sends an empty `monitorEnable` string.
      */
     private var mJsonAdapter: JsonAdapter<ArrayList<String>>? = null
@@ -64,9 +70,9 @@
     private var mApmConfig: ApmConfig? = null
     /**
      * Copy-on-write lets `notifyLowMemory` iterate while listeners register or unregister on other
-     * threads.
-     */
-    private val mILowMemoryCallbacks = CopyOnWriteArraySet<ILowMemoryCallbacks>()
+     * threads. It holds at most one entry per listener, in the order of first registration.
+     */
+    private val mLowMemoryRegistrations = CopyOnWriteArrayList<LowMemoryRegistration>()
 
     //启动内存数据收集
     private var mIsEnableMemory = false
@@ -314,20 +320,57 @@
     }
 
     /**
-     * The same rate is handed unchanged to every registered listener, in set iteration order.
+     * The same rate is handed unchanged to every registered listener whose limits let it through,
+     * in registration order. The clock is read once, so all listeners are judged against the same
+     * moment.
      */
     fun notifyLowMemory(rate: Int) {
-        for (iLowMemoryCallbacks in mILowMemoryCallbacks) {
-            iLowMemoryCallbacks.onLowMemory(rate)
-        }
-    }
-
+        val now = SystemClock.elapsedRealtime()
+        for (registration in mLowMemoryRegistrations) {
+            if (registration.shouldNotify(rate, now)) {
+                registration.listener.onLowMemory(rate)
+            }
+        }
+    }
+
+    /**
+     * Registers without limits: the listener receives every rate.
+     */
     override fun registerLowMemoryListener(listener: ILowMemoryCallbacks) {
-        mILowMemoryCallbacks.add(listener)
-    }
-
+        registerLowMemoryListener(listener, EVERY_RATE)
+    }
+
+    /**
+     * Registers a listener that is called only for rates of at least `minRate`.
+     *
+     * With a positive `minIntervalMs`, a further rate is held back until that many milliseconds
+     * have passed since the last call, unless it is higher than the rate of that call.
+     *
+     * Registering a listener again replaces its limits and forgets its earlier calls, but keeps its
+     * place in the order.
+     */
+    @Synchronized
+    fun registerLowMemoryListener(
+        listener: ILowMemoryCallbacks,
+        minRate: Int,
+        minIntervalMs: Long = 0L
+    ) {
+        val registration = LowMemoryRegistration(listener, minRate, minIntervalMs)
+        val index = mLowMemoryRegistrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            mLowMemoryRegistrations[index] = registration
+        } else {
+            mLowMemoryRegistrations.add(registration)
+        }
+    }
+
+    /**
+     * Removes the listener whichever way it was registered; an unknown listener is ignored.
+     */
+    @Synchronized
     override fun unRegisterLowMemoryListener(listener: ILowMemoryCallbacks) {
-        mILowMemoryCallbacks.remove(listener)
+        val registration = mLowMemoryRegistrations.firstOrNull { it.listener == listener } ?: return
+        mLowMemoryRegistrations.remove(registration)
     }
 
     override fun startCollectMemory() {
@@ -383,4 +426,41 @@
         }
     }
 
+    /**
+     * A low-memory listener together with its limits and the last call it was given.
+     */
+    private class LowMemoryRegistration(
+        val listener: ILowMemoryCallbacks,
+        private val minRate: Int,
+        private val minIntervalMs: Long
+    ) {
+        /**
+         * Null until the first call, so the first acceptable rate never has to wait.
+         */
+        private var mLastNotifyTime: Long? = null
+        private var mLastNotifyRate = 0
+
+        /**
+         * Decides whether `rate` goes to the listener, and if so records it as the last call. A
+         * rate that is held back leaves the record untouched, so it does not extend the wait.
+         */
+        @Synchronized
+        fun shouldNotify(rate: Int, now: Long): Boolean {
+            if (rate < minRate) return false
+            // Without an interval the time must not matter, even if two threads report at once and
+            // `now` is slightly older than the last call.
+            if (minIntervalMs <= 0L) return true
+
+            val lastNotifyTime = mLastNotifyTime
+            if (lastNotifyTime != null) {
+                val isWaiting = now - lastNotifyTime < minIntervalMs
+                // A higher rate than the last one is let through during the wait.
+                if (isWaiting && rate <= mLastNotifyRate) return false
+            }
+            mLastNotifyTime = now
+            mLastNotifyRate = rate
+            return true
+        }
+    }
+
 }
